The company list always shows every company it is given, so a user with access to many has to scroll to find one. Let the screen narrow the list by company name as the user types. Matching should ignore upper and lower case and accents, since people rarely type accents in a search. An empty or blank search brings the whole list back. Companies that stay on the list should not have their logos reloaded on each keystroke, and taps must still report the right company. A screen that never searches must behave as it does today.

The adapter holds one list, mDataset, which is the very list the caller passes to the constructor. getItemCount returns its size, or zero when it is null, and the header comment says rows are read by position at bind and click time. There is no notion of a subset anywhere, so what the caller supplies is exactly what the user scrolls through. Finding one company among many means reading names until it turns up.

A screen could work around this by removing entries from its own list, but that list is shared by reference, so it would have to keep a second copy to restore the others. EmpresasActivity creates the adapter with listaEmpresas and a listener, and it should not have to maintain two lists just to offer a search. The adapter already decides what each row shows, so the narrowing belongs here.

The least invasive shape is to let mDataset keep meaning "the rows on screen" and to add a second field, todasLasEmpresas, for the caller's list. With no filter set, both point at the same object. With a filter set, mDataset points at a fresh ArrayList of matches. Everything that reads a row by position goes through the same field as before, so a tap on row 1 of a narrowed list should resolve to the company in that row, not to the second company of the full list.

The alternative is to keep mDataset as the full list and translate row positions into list positions wherever a row is read. That touches every reader, and one missed translation would open the wrong company without any error. Swapping the list behind one field avoids that class of mistake, so I prefer it.

Android also offers the Filterable interface, whose Filter does its work on a background thread. I decide against it because the caller's list is shared by reference and may be refilled on the main thread while a worker walks it. A synchronous pass over company names is cheap for the sizes I expect, probably tens or hundreds of entries, and the result is in place when the call returns. The method is therefore meant for the main thread, like the notifications it sends.

Matching needs some care, because company names here are probably Spanish. A plain contains would miss "Almacén" when the user types "almacen". Both sides go through normalizar, which decomposes the text with Normalizer in NFD form, drops the combining marks, lower-cases with Locale.ROOT and trims the ends. Locale.ROOT keeps the result independent of the phone's language. A side effect is that ñ folds to n, so "muñeca" and "muneca" find the same names, which suits a search box.

Take a list with "Almacén Norte", "Almacén Sur" and "Taller Norte". Under the present lines getItemCount returns 3 whatever the user has in mind. With the new method, the text "almacen" leaves the first two and the count becomes 2. The text "NORTE" leaves "Almacén Norte" at position 0 and "Taller Norte" at position 1, and that second position is where reading from the full list would wrongly give "Almacén Sur".

Blank input is the way back. Null, an empty string and "   " all normalize to the empty string, and in that case the method selects todasLasEmpresas itself, not a copy of it. That matters because the adapter then follows the caller's list by reference again, as it does today. If no filter was active, the old and new references are the same object and the method returns without notifying anything, so clearing an already clear search costs nothing.

A null list has to keep working, since getItemCount explicitly treats it as zero rows. When todasLasEmpresas is null the matching loop is skipped, the selected list is null as well, and because mDataset is also null the same reference check returns early. So the comparison code never receives a null list. A company whose getN() gives null normalizes to the empty string, which contains no non-empty search text, so it simply drops out while a filter is set.

For announcing the change, notifyDataSetChanged would be the shortest choice, but it rebinds every visible row. The header comment says each bind first shows the default logo and then asks the loader for the real one, so every keystroke could make the logos blink. DiffUtil comes with the recyclerview library already in use and reports only the rows that enter or leave. Going from three rows to the "NORTE" result is a single removal at position 1, and the two surviving rows are left alone.

The comparison uses object identity, because the matches are the same Empresa instances taken from the caller's list. For the same reason the contents always count as equal: filtering changes which companies appear, never what a company holds. Move detection is switched off, since filtering preserves order and looking for moves would be wasted work. If the caller does reorder its list between searches, the affected rows are reported as removed and inserted, which still ends in the right state.

The delicate case is the caller changing its list. Without a filter, it must notify the adapter as it does now, and do so before searching, because the diff starts from the rows the RecyclerView already knows about. With a filter active, the matches are a snapshot, so an entry the caller adds does not appear until the filter is applied again. Passing the same text again recomputes the matches, because the method does not skip repeated text. Item notifications aimed at the full list would not fit the narrowed rows, so the method's comment spells this rule out.

Tests should pin the three-company example in both forms, "almacen" and "NORTE", including the order of the remaining rows. They should check that blank text after a filter restores the caller's own list, that a later addition to that list is then counted, and that a null list stays at zero for any text. An observer on the adapter should see one removal for "NORTE" and no change events. The constructor keeps its signature, so existing callers compile as they are, and the screen still needs its own search field wired to the new method.

@@ -1,7 +1,9 @@
 /*
  * Lists companies with their name and logo, and passes taps on the select button or the logo to a
- * listener as the Empresa at that row. The list is held by reference and read by position at bind
- * and click time. Each bind first shows a default logo. It then asks the Universal Image Loader
+ * listener as the Empresa at that row. The caller's list is held by reference and rows are read by
+ * position at bind and click time. A name filter can narrow the rows: while one is set, the adapter
+ * shows its own list of matches, and the caller's list again once the filter is cleared.
+ * Each bind first shows a default logo. It then asks the Universal Image Loader
  * singleton to fetch the logo from the configured image base URL plus the logo path and the
  * company's image name, and replaces the default when the image arrives.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevel.ktxcore.R;
@@ -27,14 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Esta clase interactuara como nexo entre el conjunto de datos para adaptarlo
  * al recyclerview
  */
 public class EmpresasAdapter extends RecyclerView.Adapter<EmpresasAdapter.DataObjectHolder> {
+    // The rows on screen: the caller's own list while no filter is set, otherwise the matches.
     private List<Empresa> mDataset;
+    // The list received from the caller, which every filter starts from.
+    private List<Empresa> todasLasEmpresas;
     private EmpresasListener empresasListener;
     private Context context;
 
@@ -82,6 +91,7 @@
 
     public EmpresasAdapter(List<Empresa> empresas, Context context, EmpresasListener empresasListener) {
         this.mDataset = empresas;
+        this.todasLasEmpresas = empresas;
         this.empresasListener = empresasListener;
         this.context = context;
     }
@@ -133,4 +143,78 @@
         return mDataset.size();
     }
 
+    /**
+     * Shows only the companies whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows the caller's whole list again. Call it on the main thread.
+     *
+     * Changes made to the caller's list while no filter is set must be notified as usual before
+     * filtering. While a filter is set, call this method again after such a change instead of
+     * notifying single items, because their positions refer to the whole list.
+     */
+    public void filtrar(String texto) {
+        String buscado = normalizar(texto);
+        List<Empresa> anteriores = mDataset;
+        List<Empresa> nuevas = todasLasEmpresas;
+
+        if (todasLasEmpresas != null && !buscado.isEmpty()) {
+            nuevas = new ArrayList<>();
+            for (Empresa empresa : todasLasEmpresas) {
+                if (normalizar(empresa.getN()).contains(buscado)) {
+                    nuevas.add(empresa);
+                }
+            }
+        }
+
+        // Same list object: no filter was set and none is wanted now.
+        if (anteriores == nuevas) return;
+
+        // Only the rows that enter or leave are notified. Rebinding the others would put the
+        // default logo back on them and request their image again. Filtering keeps the order,
+        // so there are no moves to detect.
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new ComparadorEmpresas(anteriores, nuevas), false);
+        mDataset = nuevas;
+        cambios.dispatchUpdatesTo(this);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Compares two sets of rows by object, since both are taken from the caller's list.
+     */
+    private static class ComparadorEmpresas extends DiffUtil.Callback {
+        private final List<Empresa> anteriores;
+        private final List<Empresa> nuevas;
+
+        ComparadorEmpresas(List<Empresa> anteriores, List<Empresa> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return anteriores.get(oldItemPosition) == nuevas.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filtering never alters a company, so the same object means the same content.
+            return true;
+        }
+    }
+
 }
